The legacy database migration hides real failures. When creating `credentials`, dropping `attachments` or clearing `projects` and `credentials` fails for any reason, the error is only printed and the remaining steps still run. A database can then be treated as upgraded while old rows remain, or a later statement fails with an error that conceals the first cause.

Only a missing `attachments` or `projects` table should be tolerated, and that case should no longer print a stack trace. Every other failure in these steps should reach the caller with its original exception and stop the migration.

Four steps in `migrate` are wrapped in `try`/`catch (e: Exception)` with nothing but `e.printStackTrace()` in the handler: creating `credentials`, dropping `attachments`, deleting from `projects` and deleting from `credentials`. The existing comments explain two of these handlers. An old database may have no `attachments` table or no `projects` table, and that must not block the upgrade. The handlers accept far more than that, though, because they treat a disk error, a locked database or a malformed statement exactly like a missing table.

The consequence depends on the step. If the delete from `projects` fails on a table that does exist, `migrate` still returns normally. The caller has no sign of trouble, so the upgrade can be recorded as done with the old project rows still in place. If the `CREATE TABLE IF NOT EXISTS` for `credentials` fails, the code continues without the table, and the later `DELETE FROM credentials` fails and is printed too. Room would probably reject the schema afterwards, but its message would describe a missing table and not the statement that went wrong.

The `attachments` step conceals its cause in another way. The drop is followed by a plain `CREATE TABLE` for the same table. If the drop fails while the table is still there, the exception that finally escapes says that the table already exists. That is only a symptom, and the real reason is left in a printed stack trace that nobody may have kept.

I want the tolerated condition to be stated explicitly, so that everything else can propagate. For `attachments`, SQLite already has the right form: `DROP TABLE IF EXISTS attachments` does nothing when the table is absent and still throws when a real drop fails. For `credentials`, the creation statement already handles an existing table through `IF NOT EXISTS`, so no expected failure is left for a handler to absorb. Once creation either succeeds or throws, the table is certain to exist when its rows are deleted, and that handler can go as well.

`DELETE` has no `IF EXISTS` form, so `projects` needs a check beforehand. I add a small private function, `tableExists`, which looks the name up in `sqlite_master` and returns whether a row came back. The cursor is closed through `use`, including when reading it throws. SQLite matches table names without regard to case, while a plain text comparison in `sqlite_master` is case-sensitive. The lookup therefore uses `COLLATE NOCASE`, so a table created as `Projects` is still cleared, as the present `DELETE` would clear it.

I considered keeping the handlers and testing the exception message for "no such table". That would tie the migration to the wording of an SQLite error, and the exception for a missing table is not distinct enough to catch by type alone. I also considered wrapping each failure in a new exception with the step name. However, this would change the type that reaches code above the migration, which may treat SQLite exceptions specially. The SQLite message normally identifies the problem and the stack trace identifies the step, so I let the original exception through unchanged.

Take a version 3 database with no `projects` table. Today `DELETE FROM projects` throws a "no such table" error, the stack trace is printed and the migration goes on to clear `credentials`. With the new lines, `tableExists(database, "projects")` finds no row and returns false, the delete is skipped, nothing is printed and `credentials` is cleared in the same way. The resulting data is the same, without a stack trace for a condition that the migration expects.

Now take a version 5 database that does have `projects`, where the delete fails with a disk I/O error. Today that error is printed and `migrate` can return as if every row were gone. With the new lines the check returns true, the delete throws and the exception leaves `migrate`. The platform's open helper runs upgrades inside a transaction, so an escaping exception rolls the work back and leaves the old version number in place. The next attempt to open the database can then run the same migration from the start.

This does mean that some databases that open today after a swallowed failure will fail to open instead. I accept that, because an upgrade that silently leaves its work undone is harder to diagnose and cannot be retried. `DorvaRenDatabase` registers these migrations by spreading `LegacyMigration.migrationsTo9()` into `addMigrations`, and that call needs no change. The header comment does need to change, since it currently describes steps that print a failure and carry on.

Tests should migrate one database without `attachments` and `projects` and one with both tables filled, and check that each finishes with no old rows. A mixed-case `Projects` table deserves its own case. A further test should use a `SupportSQLiteDatabase` double that throws on one chosen statement. It should assert that the same exception leaves `migrate` and that no later statement is executed, for each of the four steps that swallow errors today.

@@ -1,8 +1,8 @@
 /*
  * Takes a database from any version between 1 and 8 straight to version 9 with one shared set of
  * steps. It ensures a credentials table exists, rebuilds members with three columns, recreates
- * attachments empty, and clears projects and credentials. Steps inside try/catch only print a
- * failure and let the migration go on, while the other steps let exceptions through.
+ * attachments empty, and clears projects and credentials. A missing attachments or projects table
+ * is accepted, while any other failure is thrown and stops the migration.
  */
 package org.dorvaren.devcheck.db.migrations
 
@@ -32,24 +32,20 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // IF NOT EXISTS leaves an existing credentials table and its columns unchanged.
-        try {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS " +
-                    "credentials (" +
-                    "userId INTEGER NOT NULL PRIMARY KEY, " +
-                    "assignedProjects TEXT NOT NULL, " +
-                    "termsAndConditionsVersion INTEGER NOT NULL, " +
-                    "privacyPolicyVersion INTEGER NOT NULL, " +
-                    "username TEXT NOT NULL, " +
-                    "pinHasBeenChanged INTEGER NOT NULL, " +
-                    "memberType TEXT NOT NULL, " +
-                    "passcode TEXT NOT NULL, " +
-                    "language TEXT NOT NULL" +
-                    ")"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS " +
+                "credentials (" +
+                "userId INTEGER NOT NULL PRIMARY KEY, " +
+                "assignedProjects TEXT NOT NULL, " +
+                "termsAndConditionsVersion INTEGER NOT NULL, " +
+                "privacyPolicyVersion INTEGER NOT NULL, " +
+                "username TEXT NOT NULL, " +
+                "pinHasBeenChanged INTEGER NOT NULL, " +
+                "memberType TEXT NOT NULL, " +
+                "passcode TEXT NOT NULL, " +
+                "language TEXT NOT NULL" +
+                ")"
+        )
 
         // Rebuild the members table through a copy, keeping only the listed columns.
         database.execSQL(
@@ -75,13 +71,9 @@
         database.execSQL("DROP TABLE members")
         database.execSQL("ALTER TABLE members2 RENAME TO members")
 
-        // This drop fails when no attachments table exists; the error is only printed, and the
-        // table is recreated below with no rows.
-        try {
-            database.execSQL("DROP TABLE attachments")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // IF EXISTS accepts a database without an attachments table; any other failure is thrown.
+        // The table is recreated below with no rows.
+        database.execSQL("DROP TABLE IF EXISTS attachments")
 
         database.execSQL(
             "CREATE TABLE " +
@@ -93,24 +85,24 @@
                 ")"
         )
 
-        // This step deletes every stored project row, and a failure, such as a missing projects
-        // table, is only printed.
-        try {
+        // This step deletes every stored project row. It is skipped when there is no projects
+        // table, because DELETE has no IF EXISTS form.
+        if (tableExists(database, "projects")) {
             database.execSQL(
                 "DELETE FROM projects"
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // Credentials were created above if they were missing, and their rows are cleared here as
         // well.
-        try {
-            database.execSQL(
-                "DELETE FROM credentials"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        database.execSQL("DELETE FROM credentials")
+    }
+
+    // SQLite ignores case in table names, so the lookup has to ignore it too.
+    private fun tableExists(database: SupportSQLiteDatabase, tableName: String): Boolean {
+        return database.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf<Any>(tableName)
+        ).use { cursor -> cursor.moveToFirst() }
     }
 }
